When a start-cash-in reply is read, the Id, SeqNo, User and SessionID values come out wrong if their text is interrupted by a comment or a CDATA section, and an empty Id or SeqNo makes the whole reply fail. Each value should be the element's complete text. An empty Id or SeqNo should be treated like a missing one, so the result still reaches the caller.

The constructor takes each of the four texts from the first child node of its element. That is only right when the element holds exactly one text node. A comment or a CDATA section splits the content into several nodes, and the first one may be a fragment or not part of the value at all. For n:Id and n:SeqNo there is a second failure: with an empty element getFirstChild() returns null, and the getNodeValue() call on it throws NullPointerException out of the constructor, even though result has just been parsed. GloryCashRegister returns the object straight from this constructor, so in that case it has nothing to return.

Both failures share one cause, which is treating the first child as if it were the value. Copying the getFirstChild() != null test from n:User and n:SessionID onto the other two would stop the exception but still leave split text truncated. I prefer to read getTextContent(), which joins text and CDATA across the element and skips comments. The four reads differ only in what happens when there is no value, so one small private method that takes a fallback covers them all.

The fallbacks keep today's distinctions. User falls back to the empty string and sessionID to "NULL", as now. For id and segNo I pass the field's own current value, so a missing element still leaves the field as it was, and an empty element now behaves the same way. Setting an empty string there instead would create a third state that callers would have to tell apart from a missing element. I do not trim anything, so surrounding whitespace stays part of a value as it does with a plain text node.

Take an n:SessionID that holds AB, then a comment, then CD. The present lines store "AB"; the new ones store "ABCD". With an n:Id that holds a comment reading x followed by 12, the present lines store the comment's text, while the new ones store "12". An empty n:SeqNo throws today and will leave segNo alone. An ordinary n:User holding one text node, say anna, gives "anna" both before and after. One narrow shift follows from judging emptiness by text: a sessionID element that contains only a comment now becomes "NULL" instead of the comment's text.

Tests should build small documents and pin down split text with a comment and with CDATA, an empty n:Id and an empty n:SeqNo alongside a valid result, and the existing defaults for a missing or empty user and session. The fields are inherited, so the assertions probably have to go through accessors on the superclass, which I still need to check. The constructor signature and the parsing of n:result stay as they are, and the instanceof check in GloryInsertCoinStartWorker is unaffected.

@@ -27,24 +27,24 @@
                 // and parseInt then throws NumberFormatException out of the constructor.
                 if (temp != null)
                     result = Integer.parseInt(temp.getAttribute("n:result"));
-                temp = (Element) bodyNodeList.getElementsByTagName("n:Id").item(0);
-                if (temp != null)
-                    id = temp.getFirstChild().getNodeValue();
-                temp = (Element) bodyNodeList.getElementsByTagName("n:SeqNo").item(0);
-                if (temp != null)
-                    segNo = temp.getFirstChild().getNodeValue();
-                temp = (Element) bodyNodeList.getElementsByTagName("n:User").item(0);
-                if (temp != null && temp.getFirstChild() != null)
-                    user = temp.getFirstChild().getNodeValue();
-                else
-                    user = "";
-                temp = (Element) bodyNodeList.getElementsByTagName("n:SessionID").item(0);
-                if (temp != null && temp.getFirstChild() != null)
-                    sessionID = temp.getFirstChild().getNodeValue();
-                else
-                    sessionID = "NULL";
+                id = textOf(bodyNodeList, "n:Id", id);
+                segNo = textOf(bodyNodeList, "n:SeqNo", segNo);
+                user = textOf(bodyNodeList, "n:User", "");
+                sessionID = textOf(bodyNodeList, "n:SessionID", "NULL");
             }
         }
+    }
+
+    /**
+     * Returns the whole text of the first element with this tag name, comments excluded, or the
+     * fallback when there is no such element or it holds no text.
+     */
+    private static String textOf(Element parent, String tagName, String fallback) {
+        Element element = (Element) parent.getElementsByTagName(tagName).item(0);
+        if (element == null)
+            return fallback;
+        String text = element.getTextContent();
+        return text.isEmpty() ? fallback : text;
     }
 
     /**
